The screen that starts an in-app update cannot find out how the flow ends. If the user cancels an optional update, cancels the prompt about installing from unknown sources, or the download service reports result "1" or "2", the updater closes its dialog and tells the host nothing. Let a host optionally be told about each of these three endings once the dialog in question is closed. For the unknown-sources prompt, include whether the update is forced; for the download, include the result code. Hosts that do not ask for this must see no change in behaviour.

The updater talks to its host in one direction only. It can ask the host to open the install settings through InstallSettingsListener, but it never says what became of the flow. Each ending is handled privately: a dialog is dismissed, sometimes a static flag on StartActivity is set, and control simply returns. A host that wants to continue with something else, or offer the update again, has nothing to hang that on.

Three endings matter here. In the optional case, pressing cancel on the update dialog dismisses it and sets StartActivity.hasAdReady. On the unknown-sources prompt, the negative button goes to dismissDialog, which does nothing except close the prompt. When the service reports, "1" shows a toast and closes the progress dialog, while "2" closes it without a toast. None of these reaches the host.

The prompt is the most awkward of the three. With isForce true, cancelling the update dialog exits the app, but cancelling the unknown-sources prompt only closes the prompt, so a mandatory update can end quietly with nobody aware of it. I don't want to decide here what should happen then, because exiting or asking again is a change of behaviour that hosts have not asked for. Passing the forced state along gives the host what it needs to choose.

I considered more static flags on StartActivity, since the cancel branch already uses one. They would have to be polled, they tie every host to that activity, and they cannot say when something happened. Adding methods to InstallSettingsListener is worse: HomeFragment implements that interface and PermissionRequester, so a new abstract method would stop it compiling. A separate optional interface with its own setter follows the pattern the class already has and leaves existing implementers alone.

The interface, UpdateFlowListener, has one method per ending. The declined update carries no argument, because the forced branch exits the app and never gets there. The declined prompt carries a boolean for the forced state. The closed download carries the result code as a string. I pass the literals "1" and "2" from inside the branches that have already matched them, so the callback does not depend on the declared type of the lambda's parameter. I also avoid naming them success or failure, since these lines only show that one comes with a toast and the other does not; what each stands for in the service still has to be checked there.

Order matters to whoever implements this. Every call comes last in its branch: after dismiss and the hasAdReady assignment for the update dialog, after dismissDialog for the prompt, and after loadingDialog.dismiss for the download. A host that opens a new dialog from the callback therefore never stacks it on the one being closed, and one that reads hasAdReady sees the value already set. The callback arrives on whatever thread the service uses for its listener, which is probably the main one, as the same lambda shows a toast and touches a dialog.

Take a forced update where the user presses 取消 on the prompt. Today the prompt closes and that is all. Afterwards the prompt closes and the host receives onInstallSettingsDeclined(true); for an optional update it receives false. Take a service result of "2": today the progress dialog is dismissed, and afterwards it is dismissed and the host receives onDownloadClosed("2"). A result such as "3" matches neither branch, so the dialog stays open and nothing is sent, as the name of the callback implies.

Unlike the existing install listener, which is called with no null check, this one has to be guarded everywhere because it is optional. With nothing set, each branch does exactly what it does now, and that covers HomeFragment, which sets only the two older callbacks. The field is read when the event happens, not when the service connects, so a host may set or clear its listener while a download is running.

Some things have to move with it. dismissDialog is static and cannot see the instance, so it becomes an instance method, and I rename it declineInstallSettings because it now means more than closing a window. It is private, so no other class is affected. The comment saying that "2" only closes the dialog also stops being accurate and needs rewording. Only the 取消 buttons and the service results "1" and "2" are reported; a dialog closed some other way, such as the back key if it allows that, stays silent, and the interface should say so.

A test should pin down the three calls and their order relative to the dialogs: a listener that records loadingDialog.isShowing() should see false on both "1" and "2". It should check the forced argument with both values on the prompt, and that an unknown code produces no call and leaves the dialog showing. One case with no listener set should go through all three endings without an exception, since that is the promise made to existing hosts.

@@ -30,6 +30,8 @@
     private Context context;
     private PermissionRequester permissionRequester;
     private InstallSettingsListener installListener;
+    //升级流程监听，可不设置
+    private UpdateFlowListener flowListener;
     //是否强制更新
     private boolean isForce = false;
     /**
@@ -57,6 +59,36 @@
 
     public void setInstallListener(InstallSettingsListener installListener) {
         this.installListener = installListener;
+    }
+
+    /**
+     * Optional. Tells the host how a step of the update flow ended. Each call comes after the
+     * dialog of that step has been dismissed. A dialog closed by other means than its 取消 button
+     * or a service result is not reported.
+     */
+    public interface UpdateFlowListener {
+        /**
+         * The user cancelled an update that is not forced.
+         */
+        void onUpdateDeclined();
+
+        /**
+         * The user refused to go to the install settings, so no download was started.
+         *
+         * @param forced whether the update is a forced one
+         */
+        void onInstallSettingsDeclined(boolean forced);
+
+        /**
+         * A result from the download service closed the progress dialog.
+         *
+         * @param result the result code of the service, "1" or "2"
+         */
+        void onDownloadClosed(String result);
+    }
+
+    public void setFlowListener(UpdateFlowListener flowListener) {
+        this.flowListener = flowListener;
     }
 
     //显示新版本信息
@@ -89,6 +121,9 @@
                 } else {
                     dialog.dismiss();
                     StartActivity.hasAdReady = true;
+                    if (flowListener != null) {
+                        flowListener.onUpdateDeclined();
+                    }
                 }
             }
 
@@ -130,7 +165,7 @@
                 ConfirmDialog confirm = ConfirmDialog.create(context);
                 confirm.setMessage("安装应用需要打开未知来源权限，请去设置中开启权限");
                 confirm.setPositiveButton("确认", view -> goToInstallSettings(confirm, view));
-                confirm.setNegativeButton("取消", view -> dismissDialog(confirm, view));
+                confirm.setNegativeButton("取消", view -> declineInstallSettings(confirm, view));
                 confirm.showDialog();
             }
         } else {
@@ -146,8 +181,17 @@
         confirm.dismissDialog();
     }
 
-    private static void dismissDialog(ConfirmDialog confirm, View view) {
+    private void declineInstallSettings(ConfirmDialog confirm, View view) {
         confirm.dismissDialog();
+        if (flowListener != null) {
+            flowListener.onInstallSettingsDeclined(isForce);
+        }
+    }
+
+    private void notifyDownloadClosed(String result) {
+        if (flowListener != null) {
+            flowListener.onDownloadClosed(result);
+        }
     }
 
     private void showLoading() {
@@ -160,16 +204,19 @@
     public void onServiceConnected(ComponentName name, IBinder service) {
         // The cast assumes DownloadService runs in this process and hands back its LocalBinder.
         // Result "1" shows the service's message as a toast and then closes the progress dialog;
-        // "2" only closes it; any other code leaves it open.
+        // "2" closes it without a toast; any other code leaves it open. Once the dialog is closed,
+        // the flow listener, if set, receives the code.
         DownloadService.LocalBinder binder = (DownloadService.LocalBinder) service;
         DownloadService downloadService = binder.getService();
         downloadService.setListener((result, message) -> {
             if ("1".equals(result)) {
                 ToastUtil.showShort(context, message);
                 loadingDialog.dismiss();
+                notifyDownloadClosed("1");
             }
             if ("2".equals(result)) {
                 loadingDialog.dismiss();
+                notifyDownloadClosed("2");
             }
         });
     }
